Opening an HTTPS connection does more work than the request needs. Every socket fetches a socket factory from the SSL context again, although that context never changes after construction. Connections are also explicitly bound to a local endpoint even when the caller names neither a local address nor a local port, which costs an extra system call and ties up an ephemeral port early. Make the connect path cheaper for busy clients. Callers that do name a local address or port must still connect from it, and timeouts, certificate checks and the existing overloads must behave as today.

This class exists to hand connected SSL sockets to the HTTP client, so its hot path is the createSocket family. The https protocol is registered with an instance of this factory on port 443, which means each new HTTPS connection made through that registration passes through here. Handshake cost dominates such a connection and I cannot reduce that from this class without touching trust decisions, so I look only at the work done before the handshake starts.

The first cost is that every overload calls sslcontext.getSocketFactory(). The context is assigned and initialised in the constructor, and the field comment says it is set only there. Asking it for a factory on each call therefore gives an equivalent object each time. JSSE providers probably allocate a new one per call, which is modest work, but it is repeated for no gain and it has an obvious single home in the constructor.

The second cost matters more. When the connection timeout is not 0, the present code creates an unconnected socket, builds an InetSocketAddress from localAddress and localPort, and always calls bind before connect. A null address with port 0 becomes the wildcard address with an ephemeral port, which is what the operating system would pick on its own at connect time. The bind is an extra system call that expresses no wish of the caller.

It is also a slightly harmful call under load. When a port is chosen at bind, the kernel does not yet know the destination, so on common platforms it has to pick a port that is free more or less globally. When the port is chosen at connect, the kernel can judge it against the full pair of endpoints and reuse a local port that is busy only towards another server. A client that opens many short connections is the one that runs into this first.

The branch for a timeout of 0 has the same trait in a less visible form. It passes localAddress and localPort to the four-argument factory method, and the JSSE implementation behind it very probably binds before connecting too. The overload without HttpConnectionParams does the same with clientHost and clientPort. If I fixed only the timed branch, the saving would depend on whether a timeout happens to be configured, which would be an odd rule to leave behind.

So I want one private method, openSocket, that both of these overloads use. It takes the host, port, local address, local port and timeout, and decides once whether a local endpoint was named. The older overload passes a timeout of 0, which matches its present unlimited blocking connect. The params overload passes params.getConnectionTimeout(), still after its null check, so a null params is rejected exactly as it is now.

The test for a named endpoint has to be exact: localAddress is not null, or localPort is not 0. Take a null address, port 0 and a timeout of 5000. Today that gives createSocket(), a bind to the wildcard address with port 0, then a connect limited to 5000 ms. With the new method it gives createSocket() and the same limited connect, with no bind in between. The resulting socket is connected to the same remote address and still has an ephemeral local port.

Now take an address of 10.0.0.5 with port 0 and the same timeout. Today the socket is bound to 10.0.0.5 and connects from there. The new condition is true because the address is not null, so the bind still happens and the source address is unchanged. A null address with port 9000 also satisfies it, through the port, and still binds the wildcard address on 9000. A negative port is not 0 either, so it still reaches the InetSocketAddress constructor in the timed case and is refused there.

I do consider treating an explicit wildcard address as if nothing had been named. I leave it alone: a caller that passes a wildcard object has said something, and how it interacts with IPv4 and IPv6 sockets varies by platform. The null and 0 pair is the unambiguous case. As far as I know it is also what the HTTP client library passes when no local address is configured, so it is probably the common one.

For the factory I replace the sslcontext field with an SSLSocketFactory field and let the context become a local variable in the constructor. Keeping both fields would leave two ways to reach the same thing. The factory stays tied to its context, so the client session cache and the TepTrustManager installed by init remain in force for every socket. The field can be final, because the catch block always throws HttpClientError, and that gives safe visibility to the threads that open connections.

The tempting larger step is one static context shared by all instances, which would also spare repeated construction. I reject it. The trust manager reads the currentDomain of the factory instance that created it, so a shared context would mix up domains between instances. Caching the outcome of certificate checks is out for a similar reason: that decision belongs to each handshake, and this work should not alter when it is made.

Sharing one factory object between threads is fine, since JSSE socket factories keep no state per connection; each createSocket call returns its own socket. The domain is still read when the handshake runs, so a call to setCurrentDomain after construction works as it does now. The Detail trace can list the supported suites from the held factory, and the suites come from the same context, so the printed list should not change.

Some comments become false and have to follow. The header says each overload takes its socket factory from the context, and the field comment describes the context itself. Both need to describe the single held factory, and the header should also state the rule about local endpoints, because a reader debugging source ports would look there first. The unused SocketFactory import goes and SSLSocketFactory takes its place.

A test can pin this down against a local listening socket, with no handshake needed, since connecting does not start one. With a timeout of 5000 and no local endpoint, the returned socket should be connected and have a nonzero local port. With the loopback address named, getLocalAddress should return it. With a free local port named and a null address, getLocalPort should match it. Each case is worth repeating with a timeout of 0 and, for the older overload, without params. The null params case should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Apache Commons HttpClient connection layer with SSL sockets drawn from one
  * SSLContext, which is built once in the constructor with the inner TepTrustManager as its only
- * trust manager. Each createSocket overload takes its socket factory from that context, so every
- * socket it returns checks server certificates through TepTrustManager. The trust manager reads
+ * trust manager. The constructor takes one socket factory from that context and every createSocket
+ * overload uses it, so each socket returned checks server certificates through TepTrustManager.
+ * A socket is bound to a local endpoint only when the caller names one. The trust manager reads
  * the factory's currentDomain field at handshake time, so setCurrentDomain must be called before
  * connecting to the intended server. Any failure while building the context ends construction with
  * an HttpClientError.
@@ -27,8 +28,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
-import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -46,10 +47,11 @@
 	static Unit unit = null;
 
 	/**
-	 * Set only in the constructor; a failed setup throws before the object exists, so every method
-	 * may use it without a null check.
-	 */
-	private SSLContext sslcontext = null;
+	 * Taken once from the SSLContext in the constructor and shared by every createSocket call; it
+	 * keeps no state per connection. A failed setup throws before the object exists, so every
+	 * method may use it without a null check.
+	 */
+	private final SSLSocketFactory socketFactory;
 	/**
 	 * Null until setCurrentDomain is called; read by TepTrustManager during each handshake, not
 	 * when the socket is created.
@@ -112,11 +114,13 @@
 				function.print("Protocol selected is: " + tepsProtocol);
 			}
 
-			sslcontext = SSLContext.getInstance(tepsProtocol);
+			SSLContext sslcontext = SSLContext.getInstance(tepsProtocol);
 			// Null key managers and a null SecureRandom leave those choices to the installed JSSE
 			// providers; only the trust decision is replaced.
 			sslcontext.init(null,
 					new TrustManager[] {new TepTrustManager()}, null);
+			// The context does not change after this point, so one factory serves every connection.
+			socketFactory = sslcontext.getSocketFactory();
 
 			// At Detail level, lists each installed provider and each cipher suite the new context
 			// supports, numbered from 1.
@@ -128,7 +132,7 @@
 				{
 					function.print((i+1)+") Provider Name: "+pros[i].getName()+"  Version: "+pros[i].getVersion()+"\n  Provider Info: "+ pros[i].getInfo());
 				}
-				String[] cipherSuites = sslcontext.getSocketFactory().getSupportedCipherSuites();
+				String[] cipherSuites = socketFactory.getSupportedCipherSuites();
 				function.print("Supported Cipher Suites: "+cipherSuites.length);
 				for (int i = 0; i < cipherSuites.length;i++)
 				{
@@ -165,8 +169,8 @@
 	public Socket createSocket(String host, int port, InetAddress clientHost,
 			int clientPort) throws IOException, UnknownHostException
 	{
-		return sslcontext.getSocketFactory().createSocket(host, port,
-				clientHost, clientPort);
+		// This overload carries no timeout, so the connect may block without limit.
+		return openSocket(host, port, clientHost, clientPort, 0);
 	}
 
 	public Socket createSocket(String host, int port, InetAddress localAddress,
@@ -184,26 +188,46 @@
 			throw new IllegalArgumentException(
 				"HttpConnectionParams may not be null");
 		}
-		int timeout = params.getConnectionTimeout();
-		Socket socket = null;
-		SocketFactory socketfactory = sslcontext.getSocketFactory();
+		return openSocket(host, port, localAddress, localPort,
+				params.getConnectionTimeout());
+	}
+
+	/**
+	 * Opens a connected socket for the overloads that accept a local endpoint.
+	 *
+	 * @param host          Remote host name.
+	 * @param port          Remote port.
+	 * @param localAddress  Local address to connect from, or null for any.
+	 * @param localPort     Local port to connect from, or 0 for any.
+	 * @param timeout       Connect timeout in milliseconds, or 0 for no limit.
+	 */
+	private Socket openSocket(String host, int port, InetAddress localAddress,
+			int localPort, int timeout) throws IOException
+	{
+		// A null address with port 0 names no local endpoint. Binding would then only cost a
+		// system call and reserve an ephemeral port before the destination is known, so the
+		// choice is left to the connect.
+		boolean bindLocal = (localAddress != null) || (localPort != 0);
+
 		// A timeout of 0 means no limit: the factory connects in one blocking call.
 		if (timeout == 0)
 		{
-			socket = socketfactory.createSocket(host, port, localAddress,
-					localPort);
-		}
-		else
-		{
-			// Otherwise the socket is created unconnected, bound to the local address, then
-			// connected with the timeout; for example 5000 gives up after 5000 ms.
-			socket = socketfactory.createSocket();
-			InetSocketAddress localaddr = new InetSocketAddress(localAddress,
-					localPort);
-			InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
-			socket.bind(localaddr);
-			socket.connect(remoteaddr, timeout);
-		}
+			if (bindLocal)
+			{
+				return socketFactory.createSocket(host, port, localAddress,
+						localPort);
+			}
+			return socketFactory.createSocket(host, port);
+		}
+
+		// Otherwise the socket is created unconnected, bound if a local endpoint was named, then
+		// connected with the timeout; for example 5000 gives up after 5000 ms.
+		Socket socket = socketFactory.createSocket();
+		if (bindLocal)
+		{
+			socket.bind(new InetSocketAddress(localAddress, localPort));
+		}
+		socket.connect(new InetSocketAddress(host, port), timeout);
 
 		return socket;
 	}
@@ -211,14 +235,13 @@
 	public Socket createSocket(String host, int port)
 			throws IOException, UnknownHostException
 	{
-		return sslcontext.getSocketFactory().createSocket(host, port);
+		return socketFactory.createSocket(host, port);
 	}
 
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException, UnknownHostException
 	{
-		return sslcontext.getSocketFactory().createSocket(socket, host, port,
-				autoClose);
+		return socketFactory.createSocket(socket, host, port, autoClose);
 	}
 
 	public boolean equals(Object obj)
